The live course intro binding is documented as filling eight text views, but the course and lesson objects reach only six of them. The course intro and the teacher intro are never written, so a screen has to reach past the binding and set those two views itself, outside the rebind that updates everything else. Let a screen give the binding a text for each of the two, styled text included, and read back what it gave. A new intro must not rewrite course or lesson views, and screens that supply neither must see no difference.

The header comment says the binding fills eight text views from two data objects, and then lists what those objects set: title, price, live time, lesson count and teacher name from the course, status and teacher name from the lesson. Teacher name appears twice, so that makes six views. The constructor hands bindings[7] and bindings[8] to the superclass along with the others, yet nothing in the rebind puts text into them. The documentation promises more than the class delivers.

The consequence is that whoever wants an intro on screen has to write to the view directly. FragmentLiveIntro is typed on this binding and probably does just that today, which I still have to check. A direct write works, but it sits outside the store, mark and rebind cycle that the header describes, so the six data-driven views follow one rule and the two intro views follow another.

The first idea that suggests itself is to read both intros from the course object inside the course block. I don't want to do that. Nothing in the binding shows that the course carries such texts, and guessing at a getter would be wrong. Intros may also need conversion to styled text before display, and that decision belongs to the screen. Taking finished texts keeps the binding free of that knowledge.

So I add two setters, setIntroText and setTeacherIntroText, shaped like the existing ones: store the value, set a bit under the lock, request a rebind. The parameter is a CharSequence rather than a String, because a String would strip any spans before the text reaches the TextView. Clickable spans still need a movement method on the view, and that remains the caller's business, since this class configures no view behaviour.

Each text gets its own bit, 0x8 for the course intro and 0x10 for the teacher intro. One shared bit would be shorter, but then setting the teacher intro would also rewrite the course intro. These are potentially the longest texts on the page, and setting one again can cost a fresh layout for no visible gain. Separate bits also keep to the header's rule that only views whose data changed are updated.

The masks follow from that. The intro block tests 0x9 and the teacher intro block tests 0x11, so each reacts to its own bit and to the full-invalidation bit 0x1. The course and lesson masks, 0x3 and 0x7, contain neither new bit. An intro set on its own gives flags of 0x8, and 0x8 & 0x7 is 0, so the lesson block is skipped and the teacher name is left alone.

Take a fresh binding that receives a course and then the intro "Ten evenings of practice". Today the flags go from 0x1 to 0x3, the course views are written, and there is no call that accepts the intro at all. With the setter the flags reach 0xB before the pass. The mask 0x9 yields 0x9, the stored text is not null, and the seventh slot shows it. The mask 0x11 yields 0x1, but no teacher intro is stored, so the eighth slot stays untouched.

Now take a later call that supplies only a teacher intro. The flags are 0x10. Against 0x7 that gives 0, against 0x9 it also gives 0, and against 0x11 it gives 0x10, so exactly one view is written. If a lesson change arrives before the same pass, the flags are 0x14 and the lesson block runs as well, while the course intro is still left in peace.

Null needs a definite meaning. For the lesson, a null object makes the block skip and the views keep what they had, so I give a null text the same effect. This is what protects existing screens: both texts start as null, and even the full invalidation at the end of the constructor writes nothing into those two views. A fragment that sets them by hand keeps its own content through every rebind.

The price of that choice is that null cannot clear a view. A caller who passes a real text and then null still sees the old text, although the binding now holds null. An empty text is not null, so it goes through the block and blanks the view, and I say so in the documentation of both setters. Treating null as a request to clear would need some way to tell "never supplied" from "supplied as null", and I see no need for that extra state here.

The getters return the stored value, not what the view displays. Between a setter call and the next pass the two can differ, and the stored one is the value the screen last gave. Two calls before a pass behave sensibly too: "A" followed by "B" leaves a single 0x8 bit and the later text, so only "B" is ever shown.

Full invalidation deserves a second look, because invalidateAll assigns 0x1 instead of or-ing it in. A pending 0x8 or 0x10 is therefore wiped. Nothing is lost, since 0x1 is part of both new masks and the texts live in fields rather than in the flags. The setter order is safe as well: the text is stored before its bit is set, so if a pass clears the flags in between, the fresh bit brings another pass that reads the new text.

For the views themselves I keep two private references in this class, assigned from bindings[7] and bindings[8] right after the root layout is taken from bindings[0]. That repeats what the superclass receives, but it ties each text to its slot in plain sight and relies on no inherited field name. The public constructor keeps its signature, so both mapper classes go on constructing the binding with a component and a view. Two remarks about the masks also stop being true, the one calling 0x7 a match for any bit and the one speaking of both masks, so they have to be corrected.

A test should pin down four things after a forced rebind. An intro alone changes its own view and leaves a hand-altered teacher name alone. Content written straight into either intro view survives invalidateAll when no text was supplied. Null after a real text keeps the old display, while an empty text clears it. A styled text still carries its spans once it is in the view. I would also check that a teacher intro lands in the eighth slot and not the seventh, because both are plain TextViews and a swap would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the binding for the live course intro layout and fills its eight text views from two data
- * objects. The course object sets the title, price, live time, lesson count and teacher name, and
- * the lesson object sets the status and teacher name. Each setter stores its object, sets its own
- * dirty bit and schedules a rebind. executeBindings then reads and clears the bits under the lock
- * and updates only the views whose data changed. Bit 0x1 means all is dirty, 0x2 the course and
- * 0x4 the lesson.
+ * objects and two texts. The course object sets the title, price, live time, lesson count and
+ * teacher name, and the lesson object sets the status and teacher name. The course intro and the
+ * teacher intro are texts that the screen hands in, and each fills one view. Each setter stores its
+ * value, sets its own dirty bit and schedules a rebind. executeBindings then reads and clears the
+ * bits under the lock and updates only the views whose data changed. Bit 0x1 means all is dirty,
+ * 0x2 the course, 0x4 the lesson, 0x8 the course intro and 0x10 the teacher intro.
  */
 package app.binding;
 
@@ -49,6 +50,16 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // Slots 7 and 8 (tvIntro and tvTeacherIntro), which executeBindings fills with the intro texts.
+  private final TextView introView;
+  private final TextView teacherIntroView;
+
+  // Both stay null until the screen hands a text in, and a null text leaves its view as it was.
+  @Nullable
+  private CharSequence mIntroText;
+  @Nullable
+  private CharSequence mTeacherIntroText;
+
   private long mDirtyFlags = -1;
 
   public FragmentLiveIntroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +80,8 @@
         , (TextView) bindings[7]
         , (TextView) bindings[8]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.introView = (TextView) bindings[7];
+    this.teacherIntroView = (TextView) bindings[8];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -77,8 +90,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is covered by both masks in executeBindings, so a full invalidation refreshes both the
-      // course and the lesson views.
+      // 0x1 is covered by all four masks in executeBindings, so a full invalidation refreshes the
+      // course and lesson views and both intro views.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -124,6 +137,45 @@
     requestRebind();
   }
 
+  /**
+   * Sets the course intro shown in slot 7. The text goes into the view as it is, spans included.
+   * Null leaves the view as it was, like a null course or lesson; an empty text clears it.
+   */
+  public void setIntroText(@Nullable CharSequence introText) {
+    this.mIntroText = introText;
+    synchronized (this) {
+      // 0x8 lies outside the masks 0x3 and 0x7, so a new intro alone leaves the course and lesson
+      // views untouched.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** The course intro last set, or null. The view shows it only after the next rebind. */
+  @Nullable
+  public CharSequence getIntroText() {
+    return mIntroText;
+  }
+
+  /**
+   * Sets the teacher intro shown in slot 8. The text goes into the view as it is, spans included.
+   * Null leaves the view as it was, like a null course or lesson; an empty text clears it.
+   */
+  public void setTeacherIntroText(@Nullable CharSequence teacherIntroText) {
+    this.mTeacherIntroText = teacherIntroText;
+    synchronized (this) {
+      // A bit apart from 0x8, so that a new teacher intro does not lay out the course intro again.
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /** The teacher intro last set, or null. The view shows it only after the next rebind. */
+  @Nullable
+  public CharSequence getTeacherIntroText() {
+    return mTeacherIntroText;
+  }
+
   /** No observable field is bound, so no change needs a rebind. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -132,7 +184,8 @@
 
   /**
    * The course: its name, price, live time and lesson count; the lesson (once one is chosen): its
-   * name and teacher.
+   * name and teacher; the course intro and the teacher intro (once handed in): each in its own
+   * view.
    */
   @Override
   protected void executeBindings() {
@@ -155,13 +208,23 @@
       countText.setText(String.format("共%d节", liveInfo.getVideoNum()));
       nameText.setText(liveInfo.getTeacherName());
     }
-    // Mask 0x7 matches any bit, so a course-only change (0x2) also runs this block. Because it
-    // runs after the course block, the lesson's teacher name overwrites the course's in nameText
-    // whenever the lesson is non-null.
+    // Mask 0x7 matches every bit but the two intro bits, so a course-only change (0x2) also runs
+    // this block. Because it runs after the course block, the lesson's teacher name overwrites the
+    // course's in nameText whenever the lesson is non-null.
     if ((dirtyFlags & 0x7L) != 0 && liveVideoInfo != null) {
       statusText.setText(liveVideoInfo.getName());
       // This call comes second, so nameText shows the lesson's teacher over the course's teacher.
       nameText.setText(liveVideoInfo.getTeacherName());
     }
+    // Each intro runs on a full invalidation or on its own bit. A text that was never handed in is
+    // null, so a screen that writes these views itself keeps what it wrote.
+    CharSequence introText = mIntroText;
+    if ((dirtyFlags & 0x9L) != 0 && introText != null) {
+      introView.setText(introText);
+    }
+    CharSequence teacherIntroText = mTeacherIntroText;
+    if ((dirtyFlags & 0x11L) != 0 && teacherIntroText != null) {
+      teacherIntroView.setText(teacherIntroText);
+    }
   }
 }
